The node keeps six attribute value templates, yet it reports itself as a leaf, and the only way to reach a template is through the getter named for it. Code that has to treat every template alike, whether to inspect them or to replace each with a processed one, must spell out all six accessors and silently misses any it forgets. Let callers read and replace a template by its position, and fetch all templates that are set, in a fixed order. The existing named getters and setters must keep working exactly as they do now.

The node stores its six attribute value templates in six separate private fields, from primaryBlock to finalBlock, and each field has one getter and one setter. That is comfortable for code that wants one particular template. It is awkward for code that wants all of them, because nothing in the class beyond the header comment says that these six belong together or how many there are.

The awkwardness matters more here than it would on an ordinary node. hasChildren returns false, and the header comment says that tree walkers see the node as a leaf. A generic walk therefore passes over the node without learning that it carries templates. Any pass that cares about what the templates contain has to know this class and call getContent, getSecondaryBlock, getTertiaryBlock, getQuaternaryBlock, getFallbackBlock and getFinalBlock by hand. Forgetting one produces no error, only a template that is never looked at.

The first of those names makes a slip likelier. The template written by setPrimaryBlock is read by getContent, so someone who works from the pattern of the other five looks for a getter that does not exist. I do not want to rename it, since callers probably depend on it, but a common way in that treats the primary template like its neighbours takes away the irregularity for code that loops.

One alternative is to report the templates as children. I reject it, because being a leaf is existing behaviour that walkers probably rely on, and a node that suddenly answers true from hasChildren would be treated differently by every one of them. It would also demand that a template can stand as a tree node, which I would have to check first. The templates should be reachable without changing what the tree looks like.

A second alternative keeps the six fields and puts a switch over a position in front of them. That needs one six-way switch to read and another to write, and the three places, fields and two switches, must then agree by hand. A single array indexed by position is the simpler shape: the named accessors become fixed positions in it, and the general accessors index it directly. Storage and enumeration cannot drift apart, because they are the same thing.

So I give each template a public int constant, PRIMARY_BLOCK at 0 through FINAL_BLOCK at 5, in the order in which the accessors already stand in the class, and BLOCK_COUNT at 6 to bound a loop. Plain int constants sit naturally beside the String constants SINGLE, MULTIPLE and ANY that the class already exposes. The class uses no newer language features in these places, so I keep to arrays and index loops and need no new import.

On top of the array come three methods. getBlock reads one position and setBlock writes one, which together serve a pass that replaces each template with a processed one and has to put the result back where it came from. getBlocks returns only the templates that are set, in position order, which serves a pass that merely inspects them and has no use for empty slots. Neither form covers the other well: the compact array loses the positions, and the indexed read leaves the null check to the caller.

Take a node on which only setSecondaryBlock(a) and setFinalBlock(b) have been called. Today a caller must make six getter calls, gets a and b from two of them and null from the other four, and has to filter those itself. With the array in place, getBlocks returns an array of length 2 holding a and then b. getBlock(1) gives a, getBlock(5) gives b and getBlock(0) gives null. getSecondaryBlock and getFinalBlock still return a and b, and getContent still returns null.

Take next a fresh node on which setBlock(PRIMARY_BLOCK, c) is called. The named and the general accessors look at the same slot, so getContent returns c, and a later setPrimaryBlock(null) empties the slot for both and leaves getBlocks with length 0. The present comment in getContent says that setPrimaryBlock is the only way to write the field. That stops being true, so it has to name both writers.

Null keeps its meaning. The present template setters store whatever they are given, null included, and their getters hand it back. An array of references starts out filled with null, just as unset fields do, so a template that was never set still reads as null. setBlock follows the same rule and does not refuse null, because clearing a template through the named setter is allowed already.

A position outside the range is a programming mistake, and I let the array access report it. getBlock(6) throws ArrayIndexOutOfBoundsException, and so does a negative number. Returning null instead would look just like an empty position and hide an off-by-one in a loop. The exception belongs in the comment on getBlock, so that it counts as stated behaviour and not as an accident of the storage.

getBlocks must not hand out the internal array. A caller that sorted it or wrote to it would alter the node without going through a setter, and it would also contain the empty slots. Building a fresh array of the exact length avoids both. It takes two short loops, one to count and one to fill, over six slots, which is cheap enough that I see no reason to keep the result between calls.

One consequence of the array needs a check elsewhere. If some code makes shallow copies of these nodes, a copy would share the array with its source, where separate fields would have been independent. Nothing in the accessors or fields here suggests such copying, so it is probably not done, but the base class is worth a look before this goes in. The array is created in a field initialiser and marked final, so each node constructed normally gets its own, and no setter can find it missing.

A test should pin the pairing of names and positions, since swapping two constants would compile without complaint. It should set six distinct templates through the named setters, read each back both through its named getter and through getBlock, and then repeat the exercise writing through setBlock. It should also check that getBlocks is empty on a fresh node, skips gaps while keeping the order, and is unaffected by writes to a previously returned array. Finally it should confirm that hasChildren is still false on a node with every template set, because the leaf behaviour is what this design deliberately preserves.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed settings of a childless tree node reported under the XSL number element name: a
  * cardinality string, a match pattern and a use pattern, a key expression and a value expression,
- * and six attribute value templates. Each field has its own setter and getter. The getters only
- * return the field, with one exception: the cardinality falls back to "single". The use-pattern
- * setter replaces null with a newly created default pattern. Tree walkers see the node as a leaf,
- * because it reports no children.
+ * and six attribute value templates. Each setting has its own setter and getter. The six templates
+ * sit in one array, so they can also be read and replaced by position, or read all together. The
+ * named getters only return what is stored, with one exception: the cardinality falls back to
+ * "single". The use-pattern setter replaces null with a newly created default pattern. Tree walkers
+ * see the node as a leaf, because it reports no children; code that needs every template uses
+ * getBlock or getBlocks instead.
  */
 package com.tibco.xml.transform.ast;
 
@@ -27,6 +29,23 @@
     public static final String ANY = "any";
 
     /**
+     * These are the positions of the six attribute value templates, as taken by getBlock and
+     * setBlock. They run from 0 to BLOCK_COUNT - 1 without a gap, in the order in which the named
+     * accessors are declared, so a loop over that range meets every template once.
+     */
+    public static final int PRIMARY_BLOCK = 0;
+    public static final int SECONDARY_BLOCK = 1;
+    public static final int TERTIARY_BLOCK = 2;
+    public static final int QUATERNARY_BLOCK = 3;
+    public static final int FALLBACK_BLOCK = 4;
+    public static final int FINAL_BLOCK = 5;
+
+    /**
+     * The number of template positions. It counts the positions, not the templates that are set.
+     */
+    public static final int BLOCK_COUNT = 6;
+
+    /**
      * Stays null until it is set, and getCardinality reports null as SINGLE, so an unset node and
      * a node set to "single" read the same.
      */
@@ -36,12 +55,12 @@
 
     private SerializableExpr keyExpression;
     private SerializableExpr valueExpression;
-    private AttributeValueTemplate primaryBlock;
-    private AttributeValueTemplate secondaryBlock;
-    private AttributeValueTemplate tertiaryBlock;
-    private AttributeValueTemplate quaternaryBlock;
-    private AttributeValueTemplate fallbackBlock;
-    private AttributeValueTemplate finalBlock;
+
+    /**
+     * Holds the six templates by position. A position stays null until its template is set, and
+     * setting null empties it again.
+     */
+    private final AttributeValueTemplate[] blocks = new AttributeValueTemplate[BLOCK_COUNT];
 
     public ConditionalNode(TmNode parent, int line, int column) {
         super(parent, line, column);
@@ -108,51 +127,89 @@
      * Gets the content.
      */
     public AttributeValueTemplate getContent() {
-        // Returns the block stored by setPrimaryBlock. No setContent exists, so that setter is the
-        // only way to write this field.
-        return primaryBlock;
+        // Returns the block at PRIMARY_BLOCK. No setContent exists; the block is written by
+        // setPrimaryBlock, or by setBlock with that position.
+        return blocks[PRIMARY_BLOCK];
     }
     public void setPrimaryBlock(AttributeValueTemplate block) {
-        this.primaryBlock = block;
+        blocks[PRIMARY_BLOCK] = block;
     }
 
     public AttributeValueTemplate getSecondaryBlock() {
-        return secondaryBlock;
+        return blocks[SECONDARY_BLOCK];
     }
     public void setSecondaryBlock(AttributeValueTemplate block) {
-        this.secondaryBlock = block;
+        blocks[SECONDARY_BLOCK] = block;
     }
 
     public AttributeValueTemplate getTertiaryBlock() {
-        return tertiaryBlock;
+        return blocks[TERTIARY_BLOCK];
     }
     public void setTertiaryBlock(AttributeValueTemplate block) {
-        this.tertiaryBlock = block;
+        blocks[TERTIARY_BLOCK] = block;
     }
 
     public AttributeValueTemplate getQuaternaryBlock() {
-        return quaternaryBlock;
+        return blocks[QUATERNARY_BLOCK];
     }
     public void setQuaternaryBlock(AttributeValueTemplate block) {
-        this.quaternaryBlock = block;
+        blocks[QUATERNARY_BLOCK] = block;
     }
 
     public AttributeValueTemplate getFallbackBlock() {
-        return fallbackBlock;
+        return blocks[FALLBACK_BLOCK];
     }
     public void setFallbackBlock(AttributeValueTemplate block) {
-        this.fallbackBlock = block;
+        blocks[FALLBACK_BLOCK] = block;
     }
 
     public AttributeValueTemplate getFinalBlock() {
-        return finalBlock;
+        return blocks[FINAL_BLOCK];
     }
     public void setFinalBlock(AttributeValueTemplate block) {
-        this.finalBlock = block;
-    }
-
-    /**
-     * This node has no children.
+        blocks[FINAL_BLOCK] = block;
+    }
+
+    /**
+     * Gets the template at the given position, or null when none is set there. The position is one
+     * of the constants from PRIMARY_BLOCK to FINAL_BLOCK; any other number throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public AttributeValueTemplate getBlock(int position) {
+        return blocks[position];
+    }
+    /**
+     * Sets the template at the given position, just as the setter named after that position does.
+     * Null empties the position.
+     */
+    public void setBlock(int position, AttributeValueTemplate block) {
+        blocks[position] = block;
+    }
+
+    /**
+     * Gets the templates that are set, in the order of their positions. The array is new on each
+     * call and holds no null, so it can be shorter than BLOCK_COUNT and is empty when nothing is
+     * set. Writing to it does not change this node.
+     */
+    public AttributeValueTemplate[] getBlocks() {
+        int count = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                count++;
+            }
+        }
+        AttributeValueTemplate[] present = new AttributeValueTemplate[count];
+        int next = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                present[next++] = blocks[i];
+            }
+        }
+        return present;
+    }
+
+    /**
+     * This node has no children. Its templates do not count as children; see getBlocks.
      */
     public boolean hasChildren() {
         return false;
